Room pages do needless work on two paths that can run often. Sending a live message to an activity that does not accept room messages still builds the message in full and then drops it. Each live error report also runs a regular expression just to separate ip and port in the room address. Both should cost less, while delivered messages and reported values stay exactly as they are.

The four-argument `sendLiveMessage` only checks that `activity` is non-null before it allocates a `Message` and fills in `what`, `arg1`, `arg2` and `obj`. The check that decides delivery, `it is MessageCallback`, comes later, inside `sendMessageToActivity`, after a second read of `activity`. Every shorter overload ends in this form, so all live messages pay that cost. Chat is one sender, with calls such as `sendLiveMessage(2001)`, so in a busy room this path probably runs a lot.

The fix is to find the receiver first. I put the cast in a private `messageCallback` property, so that both functions share one rule for who can receive a message. `sendLiveMessage` returns at once when it is null, and otherwise builds the message and hands it straight to the callback. For an activity that is not a `MessageCallback`, `sendLiveMessage(2001)` today builds a `Message` with `what` = 2001 and discards it; afterwards it allocates nothing. For one that is, `onMessage` still gets `what` = 2001, with `arg1` and `arg2` both 0. I considered `Message.obtain()`, but the pool only pays off if somebody recycles the message, and I don't know whether a receiver keeps it after `onMessage`, so recycling it here would be unsafe.

In `reportLiveError`, `":".toRegex()` builds a new `Regex` on every report, and the split then produces a list, a trimmed list and an array, of which only the first two entries are read. Errors on a failing stream probably come in bursts, which is a bad moment for extra garbage. Keeping a precompiled `Regex` would only remove the first of these costs. A single literal colon needs no pattern at all, so plain index and substring calls are enough.

The details to preserve are in the empty parts. Dropping trailing empty parts gives the same result as trimming trailing colons before looking for the separator. "abc:80" gives ip "abc" and port "80" both ways, and "abc:" gives "abc" and null. An empty address, or one made only of colons, leaves no parts today, so both values are null; that is why the new code tests `addr.isEmpty()` instead of reporting an empty ip. ":80" keeps its empty ip with port "80", "a::b" keeps an empty port, and "a:b:c" still reports "b" as the port because anything after the second colon is ignored.

Tests should pin those addresses against the `ip` and `port` entries of the report. For messages, they should check that a `MessageCallback` activity receives the same four fields, including 0 for a null `arg1` or `arg2`, that a null message given to `sendMessageToActivity` is still ignored, and that an activity without the interface is skipped without an exception. No signature changes, so callers need no adjustment.

@@ -124,21 +124,23 @@
     fun sendMessageToActivity(message: Message?) {
         // The message is delivered only if the activity implements MessageCallback; otherwise it
         // is dropped without notice.
-        activity?.let { if (it is MessageCallback && message != null) (it).onMessage(message) }
-    }
+        if (message != null) messageCallback?.onMessage(message)
+    }
+
+    /** The activity as receiver of room messages; null when it is gone or does not take them. */
+    private val messageCallback: MessageCallback?
+        get() = activity as? MessageCallback
 
     fun sendLiveMessage(what: Int, arg1: Int? = null, arg2: Int? = null, args: Any? = null) {
-        // No Message is built when the activity is gone. Null ints become 0, so a call with arg1 =
-        // 3 and arg2 = null arrives as arg1 = 3, arg2 = 0.
-        activity?.let {
-            val message = Message()
-            message.what = what
-            message.arg1 = arg1 ?: 0
-            message.arg2 = arg2 ?: 0
-            message.obj = args
-            sendMessageToActivity(message)
-        }
-
+        // No Message is built when nobody would receive it. Null ints become 0, so a call with
+        // arg1 = 3 and arg2 = null arrives as arg1 = 3, arg2 = 0.
+        val callback = messageCallback ?: return
+        val message = Message()
+        message.what = what
+        message.arg1 = arg1 ?: 0
+        message.arg2 = arg2 ?: 0
+        message.obj = args
+        callback.onMessage(message)
     }
 
     /**
@@ -212,12 +214,13 @@
                 // The !! throws if creatorUid is null, as does the one on the current user id; the
                 // outer catch then drops the whole report.
                 extras["host_id"] = LiveRoomState.instance.creatorUid!!
-                // trailing empty parts are dropped, as Java's String.split does
-                val result = it.room_addr.split(":".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
+                // trailing colons are ignored: "abc:" has no port, and ":" has neither ip nor port
+                val addr = it.room_addr.trimEnd(':')
+                val colon = addr.indexOf(':')
                 // For room_addr "abc:80" this gives ip "abc" and port "80"; with no colon in the
                 // address, port is null.
-                extras["ip"] = result.getOrNull(0)
-                extras["port"] = result.getOrNull(1)
+                extras["ip"] = if (addr.isEmpty()) null else addr.substringBefore(':')
+                extras["port"] = if (colon < 0) null else addr.substring(colon + 1).substringBefore(':')
             }
             extras["user_id"] = UserManager.getCurrentUserId()!!
             extras["live_id"] = liveId
